Requests given a full secure address (one starting with https://) are not sent there today. Only http:// addresses are treated as absolute, so an https address is glued onto the end of the service address and the request fails. Absolute addresses should be recognised whatever their case, whether plain or secure, while relative paths keep resolving against the service address as before.

In request, the url is kept as it stands only when it is longer than "http://" and its first seven characters, lowercased, equal "http://". Anything else gets serviceUrl(context) put in front of it. That rule is fine for relative paths like "websvr/svr.ashx?fun=login_first", but it has no case for a secure scheme. Take the address "https://host/a.ashx". Its first seven characters lowercased are "https:/", which is not "http://", so the code treats it as relative. With no SERVICE_URL preference set, the result is the default "http://www.meal-service.example/" followed by the whole https address. That request goes to the wrong place and probably ends as the "链接网络失败！" Result or a server error. Any caller that passes a full secure address hits this; a SERVICE_URL that switches to https does not, since the address put in front is never checked.

I want the absolute-or-relative decision in one small static predicate next to serviceUrl, since that is where address resolution already lives. It loops over the two accepted scheme prefixes and applies exactly the present test to each: the length must be strictly greater than the prefix length, and the lowercased prefix must match. request then asks that predicate instead of building the "http://" string inline. One option is to tack a second substring comparison onto the existing condition. That makes an already awkward negated condition longer and repeats the length arithmetic. Another is a regex, but nothing else in the file uses one and the prefix check is enough. DefaultHttpClient registers an https scheme by default, so performRequest needs no change for the secure address to be sent.

The edge cases should behave as they do now. A url of exactly "http://" is still not longer than the prefix, so it still counts as relative and is resolved against the service address. The same rule now holds for a bare "https://". An empty url, which the map screen passes, is shorter than both prefixes and still becomes the service address itself. "HTTP://x" and "Https://x" both count as absolute because the comparison lowercases the prefix. Relative paths such as "WebSvr/SvrToken.ashx?fun=Myorder" match neither prefix and are resolved exactly as before. So every existing caller gets the same final url.

Nothing else in the file depends on the removed local variable. The "relative paths are resolved against the service host" comment stays true and sits right above the new condition, so it needs no change. The javadoc on the predicate spells out the case rule and the bare-scheme rule, so nobody is surprised later.

A test should feed the predicate "https://host/p", "HTTPS://host/p", "http://host/p", "http://", "https://", "" and "websvr/svr.ashx?fun=x". Only the first three should come back true. For "https://host/p" the present lines build the service address followed by "https://host/p"; with the predicate in place, request passes "https://host/p" through unchanged. For "websvr/svr.ashx?fun=x" both versions produce the service address followed by that path.

@@ -97,14 +97,27 @@
 		return url.length() > 0 ? url : "http://www.meal-service.example/";
 	}
 
+	/**
+	 * Whether url already names its own scheme, so it is sent as it stands instead of being
+	 * resolved against the service address. Plain and secure addresses both count, the check
+	 * ignores case, and a bare scheme with nothing after it is still treated as relative.
+	 */
+	static boolean isAbsoluteUrl(String url) {
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (url.length() > scheme.length()
+					&& url.substring(0, scheme.length()).toLowerCase().equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	public static void request(Context context,int requestCode,ResponseListener caller,String msg,String url, String postBody,String token)
 					{
 
-		String http = "http://";
 		appContext = context;
 		// relative paths are resolved against the service host
-		if (url.length() <= http.length()
-				|| !url.substring(0, http.length()).toLowerCase().equals(http))
+		if (!isAbsoluteUrl(url))
 		{
 			url = serviceUrl(context) + url;
 		}
